The loading view's empty state always shows the same built-in text and the generic tip icon. A screen that has nothing to list cannot say what is missing or show a fitting picture without misusing the error state. Screens should be able to set their own empty-state message and icon once, and still get today's default text and icon when they set nothing.

Today `showEmpty` just calls `showError("什么数据都木有呢")`. That method hides the loading section, shows the error section, puts the text into `messageView` and always sets `tipView` to `R.drawable.kd_tip`. So the empty state is the error state with one fixed sentence. MainActivity calls `showEmpty()` when it has no data. A screen that wants different wording, or a different picture than the warning-style tip, has only one option: call a `showError` method itself. That spreads empty-state text across callers, and the icon still can't be changed.

I want the empty state to be configured once on the view, with two setters: `setEmptyMessage(String)` and `setEmptyImage(int)`. They store the values in two new fields, and `showEmpty()` reads them each time it runs. I could add an overload like `showEmpty(String)` instead. But then every call site has to repeat the text, and it still doesn't cover the icon. Since the view is set up once in the activity (as with `setRetryListener`), storing the config fits the way it is used. I keep the work inside `showEmpty` and leave `showError(String)` alone. After showing the error section, `showEmpty` sets the custom image only if one was given. This way every plain error call still puts `kd_tip` back, and a custom empty icon cannot leak into a later error display.

Both fields start unset. `emptyMessage` is null and `emptyImageRes` is 0, and 0 is never a valid resource id. With nothing set, `showEmpty()` behaves exactly as now: the default sentence and `kd_tip`. If the message is null or empty, I fall back to the default sentence through `TextUtils.isEmpty`, the same check the file already uses for messages. Passing null therefore resets it. Passing 0 to `setEmptyImage` resets the icon to the default. `showEmpty` still registers no click listener. A listener left by an earlier `showError(true)` call still stays in place, as today, and the javadoc should keep saying so.

Two examples. Under the present code, `showEmpty()` always shows "什么数据都木有呢" with `kd_tip`. Under the new code, with no setters called, the result is the same. After `setEmptyMessage("no friends yet")` and `setEmptyImage` with some drawable id, `showEmpty()` shows "no friends yet" next to that drawable. A following `showError(true)` then shows "内容加载失败\n点击页面重新加载" with `kd_tip` again, because `showError(String)` still sets the icon itself.

Tests should check four things. The default text and icon appear when nothing is configured. A configured message and image appear after `showEmpty()`. Setting the message back to null restores the default text. An error shown after a custom empty state uses `kd_tip`. MainActivity's calls (`showLoading()`, `showEmpty()`, `showError(true)`) need no change.

@@ -34,6 +34,10 @@
 	private ImageView tipView;
 
 	private OnRetryListener retryListener;
+
+	private String emptyMessage = null;
+
+	private int emptyImageRes = 0;
 
 	public LoadingInfoView(Context context) {
 		this(context, null);
@@ -95,10 +99,32 @@
 	}
 	
 	/**
-	 * Reuses the error section with an empty-data message and sets no click listener.
+	 * Sets the message shown by showEmpty. A null or empty message restores the default text.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
+	/**
+	 * Sets the image shown by showEmpty. A resource id of 0 restores the default tip icon.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageRes = resId;
+	}
+
+	/**
+	 * Reuses the error section with the configured empty-data message and image, or the defaults
+	 * when none are set, and sets no click listener.
 	 */
 	public void showEmpty() {
-		showError("什么数据都木有呢");
+		if (TextUtils.isEmpty(emptyMessage)) {
+			showError("什么数据都木有呢");
+		} else {
+			showError(emptyMessage);
+		}
+		if (emptyImageRes != 0) {
+			tipView.setImageResource(emptyImageRes);
+		}
 	}
 
 	public void showError(String message) {
